An update-records response can carry a success element, a failure element, both, or neither. Today every caller has to null-check both getters and decide for itself what a mixed or empty response means. Code that only checks for a success will treat a response that also carries a failure as a plain success. I would like the response to answer "did this succeed?" and "did this fail?" directly, with one agreed rule for the mixed and empty cases. Building a response with exactly one outcome, as a stand-in service does, should also be a one-liner.

The class is a plain JAXB holder with field access. It has two optional elements in the addrecords namespace: `successResponse` and `failureResponse`. The comment above the fields says the two outcomes are independent and warns callers not to assume exactly one is set. The setter for `successResponse` says that setting a success leaves any existing failure in place. So the class knows it can hold contradictory states. Yet it offers nothing beyond the raw getters for telling callers what the state means. Each caller reinvents the check, and the tempting version, "success element present means success", is wrong for the mixed case.

I want two read-only queries that settle the policy in one place. `isFailure()` is true whenever a failure element is present, whether or not a success is also there. `isSuccess()` is true only when a success is present and no failure is. The asymmetry is deliberate. A response that reports a failure should never be read as a clean success, and the mixed state is most plausibly a partial failure. The empty response, which is what `ObjectFactory.createUpdateRecordsResponse()` returns, gives false for both. Callers can still tell "no outcome at all" apart from either result.

Some examples. A response with only a success set: today a caller sees a non-null `getSuccessResponse()` and a null `getFailureResponse()`. Under the new lines `isSuccess()` is true and `isFailure()` is false. A response with both set: a caller checking only `getSuccessResponse() != null` today concludes success. The new `isSuccess()` returns false and `isFailure()` returns true. A freshly created empty response gives false and false.

Because access is `XmlAccessType.FIELD`, these `is`-prefixed methods are not picked up as XML properties. Marshalling and unmarshalling stay exactly as they are, and no `isSuccess` or `isFailure` element appears on the wire. I also considered a single method returning a three- or four-valued enum. That means a new type in a generated-style package and more for callers to learn. Two booleans that read naturally in an `if` are enough here.

For construction, I add two static factories, `forSuccess` and `forFailure`. Each creates a new instance and sets only the one element through the existing setter. The stand-in matching service's `updateRecords` probably builds its responses by hand today, and these make the single-outcome case impossible to get wrong. They are static and add no constructor, so the implicit no-arg constructor that JAXB and `ObjectFactory` rely on is untouched. I considered fluent `with...` setters instead. They would still allow building the mixed state by chaining both calls, which is exactly what the factories are meant to steer away from.

One edge case is a null argument to either factory. The setters store values without validation, and a null just leaves the element out. So `forSuccess(null)` yields an empty response for which both queries are false. I document that rather than throw. Throwing would be a stricter rule than the setters themselves apply, and the existing comment states that null removes the element from the output.

The field comment needs a touch-up so it stays accurate. Checking each getter is still valid, but the comment should point at the new queries, state the failure-wins rule, and mention the factories. The setter comments remain true as written. Getters and setters keep their signatures and behaviour, so the `ObjectFactory` method and the stand-in service keep compiling and returning what they return now.

A test should pin down the four states of the two fields. Neither set gives false/false. Success only gives true/false. Failure only gives false/true. Both set gives false/true. It should also check that `forSuccess` and `forFailure` leave the other element null, and that `forSuccess(null)` gives false for both queries. A marshalling round trip of a factory-built response would confirm that no extra element is emitted for the new methods.

@@ -27,13 +27,45 @@
 public class UpdateRecordsResponse {
 
     // Both outcomes are optional and independent, so callers should check each getter for null
-    // instead of assuming exactly one is set.
+    // instead of assuming exactly one is set, or use isSuccess() and isFailure(), which treat a
+    // response carrying any failure as failed. forSuccess() and forFailure() build responses that
+    // carry exactly one outcome.
     @XmlElement(name = "SuccessResponse", namespace = "http://company.example/soap/addrecords")
     protected SuccessResponse successResponse;
     // This element is in the addrecords namespace, unlike the FailureResponse in
     // SuggestionResponse.
     @XmlElement(name = "FailureResponse", namespace = "http://company.example/soap/addrecords")
     protected FailureResponse failureResponse;
+
+    /**
+     * Creates a response carrying only the given success outcome.
+     * A null value yields an empty response.
+     * 
+     * @param value
+     *     the success outcome to report
+     * @return
+     *     a new response whose failureResponse is left empty
+     */
+    public static UpdateRecordsResponse forSuccess(SuccessResponse value) {
+        UpdateRecordsResponse response = new UpdateRecordsResponse();
+        response.setSuccessResponse(value);
+        return response;
+    }
+
+    /**
+     * Creates a response carrying only the given failure outcome.
+     * A null value yields an empty response.
+     * 
+     * @param value
+     *     the failure outcome to report
+     * @return
+     *     a new response whose successResponse is left empty
+     */
+    public static UpdateRecordsResponse forFailure(FailureResponse value) {
+        UpdateRecordsResponse response = new UpdateRecordsResponse();
+        response.setFailureResponse(value);
+        return response;
+    }
 
     /**
      * Gets the value of the successResponse property.
@@ -45,6 +77,16 @@
      */
     public SuccessResponse getSuccessResponse() {
         return successResponse;
+    }
+
+    /**
+     * Tells whether this response reports a clean success.
+     * 
+     * @return
+     *     true only if a successResponse is present and no failureResponse is present
+     */
+    public boolean isSuccess() {
+        return successResponse != null && failureResponse == null;
     }
 
     /**
@@ -73,6 +115,16 @@
     }
 
     /**
+     * Tells whether this response reports a failure, even alongside a success.
+     * 
+     * @return
+     *     true if a failureResponse is present
+     */
+    public boolean isFailure() {
+        return failureResponse != null;
+    }
+
+    /**
      * Sets the value of the failureResponse property.
      * 
      * @param value
